The code that releases, discards and suspends a contact's held log entries repeats the same steps three times: look up the buffer, throw the same "was niet gestart" error by hand, then remove it from the map separately. Discarding even duplicates its clear-and-remove step in two branches. Simplify this so each operation reads as one step. Behaviour, messages and map state must stay exactly as they are.

Today releaseLogging, discardLogging and suspendSaveLogging each call conditionalLoggingMap.get, test for null, build an IllegalStateException with "Logging opsparen voor contact id " + contactId + " was niet gestart", and only later call conditionalLoggingMap.remove on the same key. discardLogging is the worst case. It falls back to suspendedConditionalLoggingMap.get, throws the same message again, and then has two branches that differ only in which map they remove from. A get followed by a remove of the same key, all under one monitor, is simply what Map.remove already does: it returns the removed list, or null when the key was absent.

So I turn each get-then-remove into a single remove whose return value is the buffer. I also move the repeated exception text into one private method that returns the IllegalStateException, so call sites can write throw savingNotStarted(contactId). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, and the compiler still sees each branch end. In discardLogging the fallback becomes "remove from the active map, else remove from the suspended map". One null check and one clear then serve both cases. The two branches disappear. I considered a generic helper that takes a map and a message. resumeSaveLogging and the "al gestart" check in suspendSaveLogging use different texts, though, and forcing them through one parameterised helper would hide more than it saves. I leave those two messages inline.

The failure paths must not change state. Map.remove on an absent key removes nothing, so a call for an id that was never started throws after touching nothing, just as before. suspendSaveLogging still checks suspendedConditionalLoggingMap.containsKey before removing anything, so the "al gestart" error cannot leave a buffer half moved. If an id is both active and suspended (startSaveLogging again after a suspend), discardLogging still removes only the active buffer, because the suspended map is consulted only when the first remove returns null. In suspendSaveLogging the put now comes after the remove rather than before, but these are different maps and the key is the same, so the final state matches. The comments about the fallback and about queue order still hold and stay.

Two examples. discardLogging(42L) for a suspended buffer: the old code gets null from the active map, gets the list from the suspended map, clears it and then removes the key. The new code gets null from conditionalLoggingMap.remove, takes the list from suspendedConditionalLoggingMap.remove and clears it, leaving both maps without key 42. discardLogging(7L) for an id that was never started throws IllegalStateException "Logging opsparen voor contact id 7 was niet gestart" in both versions, and both maps are left untouched.

A test should cover release, discard of an active buffer, discard of a suspended buffer and suspend. It should check the exact exception text for an unknown id, and that maps are unchanged after each failure. It should also check that released entries reach the queue in their original order.

@@ -223,14 +223,13 @@
 			return;
 		}
 		synchronized (this) {
-			List<LoggingThreadEntry> savedLogEntries = conditionalLoggingMap.get(contactId);
-			if (savedLogEntries == null) {
-				throw new IllegalStateException("Logging opsparen voor contact id " + contactId + " was niet gestart");
+			List<LoggingThreadEntry> savedLogEntries = conditionalLoggingMap.remove(contactId);
+			if (savedLogEntries == null) {
+				throw savingNotStarted(contactId);
 			}
 			// Appends the held entries to the queue in their original order and wakes the worker.
 			logEntries.addAll(savedLogEntries);
 			savedLogEntries.clear();
-			conditionalLoggingMap.remove(contactId);
 			notifyAll();
 		}
 	}
@@ -240,21 +239,16 @@
 			return;
 		}
 		synchronized (this) {
-			List<LoggingThreadEntry> savedLogEntries = conditionalLoggingMap.get(contactId);
+			List<LoggingThreadEntry> savedLogEntries = conditionalLoggingMap.remove(contactId);
 			if (savedLogEntries == null) {
 				// Falls back to a suspended buffer, so discarding works whether or not the buffer
 				// is suspended.
-				savedLogEntries = suspendedConditionalLoggingMap.get(contactId);
-				if (savedLogEntries == null) {
-					throw new IllegalStateException("Logging opsparen voor contact id " + contactId
-					  + " was niet gestart");
-				}
-				savedLogEntries.clear();
-				suspendedConditionalLoggingMap.remove(contactId);
-			} else {
-				savedLogEntries.clear();
-				conditionalLoggingMap.remove(contactId);
-			}
+				savedLogEntries = suspendedConditionalLoggingMap.remove(contactId);
+			}
+			if (savedLogEntries == null) {
+				throw savingNotStarted(contactId);
+			}
+			savedLogEntries.clear();
 		}
 	}
 
@@ -267,14 +261,13 @@
 				throw new IllegalStateException("Logging opsparen opschorten voor contact id " + contactId
 				  + " was al gestart");
 			}
-			List<LoggingThreadEntry> savedLogEntries = conditionalLoggingMap.get(contactId);
-			if (savedLogEntries == null) {
-				throw new IllegalStateException("Logging opsparen voor contact id " + contactId + " was niet gestart");
+			List<LoggingThreadEntry> savedLogEntries = conditionalLoggingMap.remove(contactId);
+			if (savedLogEntries == null) {
+				throw savingNotStarted(contactId);
 			}
 			// The buffer keeps its entries; until resumeSaveLogging, new entries for this contact
 			// go straight to the queue.
 			suspendedConditionalLoggingMap.put(contactId, savedLogEntries);
-			conditionalLoggingMap.remove(contactId);
 		}
 	}
 
@@ -293,4 +286,8 @@
 		}
 	}
 
+	private IllegalStateException savingNotStarted(Long contactId) {
+		return new IllegalStateException("Logging opsparen voor contact id " + contactId + " was niet gestart");
+	}
+
 }
